The bookshelf has no way to take a book off. The manager knows a "deleted" change type: the shelf list skips it, and so do the update check and the remaining-capacity count. But nothing ever sets it. Passing that change type to the save method stores the bookmark unchanged, so the book stays on the shelf.

We need to take one book off, by id or by a local file's path, several books at once, or the whole shelf. The bookmark itself should be kept so the book can still be found and put back. The cached shelf must stop showing a removed book at once. A book that is off the shelf should no longer be flagged as having new chapters.

Today the manager treats change type 3 as "taken off the shelf" in three places. getBookMarkList skips such bookmarks when it rebuilds the cached shelf. getUpdateBookMarkList skips them too. getRemainingCount measures free space from the shelf list, so it depends on the same filter. Yet no code path produces that state. saveBookMark only acts on change type 1, where it stamps the add time and sets the change type. Any other value, 3 included, saves the bookmark exactly as it came in. A caller that has a bookmark in hand and asks for it to be taken off gets a bookmark that is still on the shelf.

This matters most because of the capacity. SHELF_CAPACITY is 300, and the import screen asks getRemainingCount how much room is left. Take a user with 300 books on the shelf. Today getRemainingCount returns Math.max(0, 300 - 300), which is 0. Nothing in this class can change that, so the user has no way to make room. Once a book can be taken off, the next shelf read holds 299 entries and the count becomes 1.

The soft-delete model is already implied by the code. Lookups such as getBookMark, findBook and getBookMarkByFilePath search all of the user's bookmarks, whatever their change type. Only the shelf list filters. Taking a book off should therefore keep the row and mark it with change type 3, not delete it. The DAO probably has no delete that sync or the lookups expect, and the lookups still need to find the book, for example to show its reading progress or to put it back. Putting it back already works: saveBookMark with change type 1 overwrites the change type and stamps a fresh add time.

The smallest change with the widest reach is to make saveBookMark honour change type 3. When it receives that type, it sets the change type on the bookmark before saving. It also clears the update flag, since "new chapters" has no meaning for a book that is not on the shelf. Existing callers pass 0 or 1, from the download, bookmark-saving, import and comics code, so giving 3 a meaning breaks none of them. The method comment currently speaks only of change type 1. It has to say that 3 takes the book off, and that the cached shelf drops it right away.

That last point needs care. When notifyShelf is false, saveBookMark does not mark the shelf for refresh. For ordinary saves that is acceptable: the cached entries are the same bookmark objects the DAO returned, or stand for the same book, and a progress update does not change which books are on the shelf. A removal with notifyShelf false would be different. The cached mShelf would keep listing a book the database now marks as deleted, until some later save forced a refresh. So for change type 3, saveBookMark will always prune the cache directly. A private synchronized method walks mShelf with an Iterator and drops any entry that is the same object as the removed bookmark, or has the same non-empty book id, or the same non-empty file path. Local imports may have only a path, which is why the path check is there. The method does nothing when no shelf is cached, or when the cache belongs to a different user than the bookmark's userId. mShelf is always a fresh ArrayList built in getBookMarkList, and callers only ever get copies of it, so removing from it in place is safe. The pruning must be synchronized because getBookMarkList is synchronized and replaces mShelf.

An alternative would be to always call setNeedRefresh(true) on removal and let the next read rebuild the list. But setNeedRefresh also posts a BookshelfRefreshEvent. A batch removal would then post one event per book, and a caller that deliberately passes notifyShelf false would get events anyway. Pruning the cache keeps the list correct without forcing events on callers that did not ask for them.

On top of that, the public surface needs entry points that match how callers already identify books. removeBookMark(bookId, notifyShelf) looks the book up with getBookMark, which searches the current user's bookmarks. removeBookMarkByFilePath does the same through getBookMarkByFilePath. It returns false for an empty path so that it never matches some bookmark whose path happens to be empty. Both return false when the bookmark is missing or already has change type 3. That lets a caller tell whether anything changed, and it avoids a pointless save and refresh event.

Batch removal and clearing the shelf take an explicit userId, like saveBookMarks, getUpdateBookMarkList and markBookUpdate already do. Both go through one private loop over BookMarkDao.getInstance().getBookMarks(userId). A null id list means "all". Each matching bookmark that is still on the shelf is saved with change type 3 and notifyShelf false. After the loop, if at least one book was taken off, setNeedRefresh(true) runs once, so the shelf screen gets a single BookshelfRefreshEvent however many books left. Saving bookmarks while iterating the DAO's list is the same pattern markBookUpdate already uses, so I assume the DAO hands back a list that tolerates it. That is probably so, but it remains something to check if the DAO ever changes. The batch method returns 0 at once for a null or empty id list, so an empty selection cannot be misread as "clear everything". Only clearBookshelf passes null to the shared loop.

I also add isOnShelf(bookId). Several callers today use findBook or findBookMark being non-null as "is it on the shelf". Once books can be taken off, that test will keep saying yes for removed books. I leave those lookups alone, because their behaviour for existing data must stay the same, and some callers probably do want any bookmark. A separate query that also checks the change type gives screens a correct answer when they want it. It returns true only when the bookmark exists and its change type is not 3.

markBookUpdate currently flags every matching bookmark of the user, and calls setNeedRefresh(true) for each one, whatever its change type. For a removed book that means a stored update flag nobody can see, and a shelf refresh event for a book that is not on the shelf. If the book were later put back, a stale badge would appear. The loop should skip bookmarks with change type 3, and its comment should say that only shelf books are flagged. This matches getUpdateBookMarkList, which already leaves removed books out of the update check, so a removed book would normally not reach markBookUpdate anyway. The guard makes that explicit.

Here is one example through both versions. Say the current user has book "b1" on the shelf with change type 1 and update flag 1, and the shelf is cached. Today, saveBookMark(info, false, 3) saves it unchanged. getBookMarkList returns the cached list with "b1" in it, and the next rebuild keeps it too, because its change type is still 1. With the new code, the same call stores change type 3 and update flag 0 and drops "b1" from mShelf at once. getBookMarkList then returns the shelf without it, and no event is posted because notifyShelf was false. With notifyShelf true, the shelf is also marked for refresh and one event is posted, as for any other notifying save.

A second example: removeBookMarks(userId, ["b1", "b2", "x"]) where "b1" is on the shelf, "b2" was already taken off and "x" does not exist. It returns 1, saves only "b1", and posts a single refresh event. Calling it again returns 0 and posts nothing.

Tests should pin down several things. Change type 3 through saveBookMark really sets the change type and clears the update flag. The cached shelf loses the book even when notifyShelf is false. The cache of another user is left alone. Removing an absent or already removed book returns false and saves nothing. The batch and clear methods post exactly one event when something changed and none otherwise, and an empty id list removes nothing. Re-adding a removed book with change type 1 brings it back with a new add time. getRemainingCount grows by one per book taken off a full shelf. markBookUpdate leaves removed books unflagged. The class comment should also say that a removed book keeps its bookmark, marked with the deleted change type.

@@ -9,11 +9,13 @@
 import com.norveza.database.model.BookMarkInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The current user's bookshelf: the bookmarks kept by {@link BookMarkDao}, with the shelf list
- * cached until a save marks it for refresh.
+ * cached until a save marks it for refresh. A book taken off the shelf keeps its bookmark, marked
+ * with the deleted change type, so that it can still be found and put back later.
  */
 public class BookshelfManager {
 
@@ -127,6 +129,12 @@
         return list;
     }
 
+    /** Whether the current user's book is on the shelf, not only bookmarked. */
+    public boolean isOnShelf(String bookId) {
+        BookMarkInfo info = getBookMark(bookId);
+        return info != null && info.getChangeType() != CHANGE_TYPE_DELETED;
+    }
+
     /** How many more books fit on the shelf. */
     public int getRemainingCount() {
         return Math.max(0, SHELF_CAPACITY - getBookMarkList().size());
@@ -150,7 +158,8 @@
 
     /**
      * Saves the bookmark for its user (the current one when it names none). Change type 1 puts the
-     * book on the shelf now; with notifyShelf the shelf is read again on its next use.
+     * book on the shelf now and change type 3 takes it off; with notifyShelf the shelf is read again
+     * on its next use. A book taken off is dropped from the cached shelf at once either way.
      */
     public void saveBookMark(BookMarkInfo info, boolean notifyShelf, int changeType) {
         if (TextUtils.isEmpty(info.getUserId())) {
@@ -159,8 +168,14 @@
         if (changeType == CHANGE_TYPE_ADDED) {
             info.setAddTime(System.currentTimeMillis());
             info.setChangeType(changeType);
+        } else if (changeType == CHANGE_TYPE_DELETED) {
+            info.setChangeType(changeType);
+            info.setUpdateFlag(0);
         }
         BookMarkDao.getInstance().saveBookMark(info);
+        if (changeType == CHANGE_TYPE_DELETED) {
+            dropFromShelfCache(info);
+        }
         if (notifyShelf) {
             setNeedRefresh(true);
         }
@@ -181,14 +196,95 @@
         }
     }
 
-    /** Flags the user's book as having new chapters. */
+    // Taking books off the shelf
+
+    /**
+     * Takes the current user's book off the shelf, keeping its bookmark. Returns false when the
+     * book is not on the shelf.
+     */
+    public boolean removeBookMark(String bookId, boolean notifyShelf) {
+        return takeOffShelf(getBookMark(bookId), notifyShelf);
+    }
+
+    /** Takes the current user's book at the given path off the shelf, as {@link #removeBookMark}. */
+    public boolean removeBookMarkByFilePath(String filePath, boolean notifyShelf) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return takeOffShelf(getBookMarkByFilePath(filePath), notifyShelf);
+    }
+
+    /**
+     * Takes the user's books with the given ids off the shelf and tells the shelf screen once, when
+     * any was on it. Returns how many were taken off.
+     */
+    public int removeBookMarks(String userId, List<String> bookIds) {
+        if (bookIds == null || bookIds.isEmpty()) {
+            return 0;
+        }
+        return takeAllOffShelf(userId, bookIds);
+    }
+
+    /** Takes all of the user's books off the shelf. Returns how many were on it. */
+    public int clearBookshelf(String userId) {
+        return takeAllOffShelf(userId, null);
+    }
+
+    /** Flags the user's book, when it is on the shelf, as having new chapters. */
     public void markBookUpdate(String userId, String bookId) {
         for (BookMarkInfo info : BookMarkDao.getInstance().getBookMarks(userId)) {
-            if (TextUtils.equals(bookId, info.getBookId())) {
+            if (TextUtils.equals(bookId, info.getBookId())
+                    && info.getChangeType() != CHANGE_TYPE_DELETED) {
                 info.setUpdateFlag(1);
                 BookMarkDao.getInstance().saveBookMark(info);
                 setNeedRefresh(true);
             }
         }
     }
+
+    private boolean takeOffShelf(BookMarkInfo info, boolean notifyShelf) {
+        if (info == null || info.getChangeType() == CHANGE_TYPE_DELETED) {
+            return false;
+        }
+        saveBookMark(info, notifyShelf, CHANGE_TYPE_DELETED);
+        return true;
+    }
+
+    /** Takes the user's books with the given ids, or all of them when none are given, off the shelf. */
+    private int takeAllOffShelf(String userId, List<String> bookIds) {
+        int removed = 0;
+        for (BookMarkInfo info : BookMarkDao.getInstance().getBookMarks(userId)) {
+            if (bookIds != null && !bookIds.contains(info.getBookId())) {
+                continue;
+            }
+            if (takeOffShelf(info, false)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setNeedRefresh(true);
+        }
+        return removed;
+    }
+
+    /** Drops a book just taken off from the cached shelf, so the shelf is right before any refresh. */
+    private synchronized void dropFromShelfCache(BookMarkInfo removed) {
+        if (mShelf == null || !TextUtils.equals(removed.getUserId(), mShelfUserId)) {
+            return;
+        }
+        Iterator<BookMarkInfo> it = mShelf.iterator();
+        while (it.hasNext()) {
+            BookMarkInfo info = it.next();
+            if (info == removed || isSameBook(info, removed)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isSameBook(BookMarkInfo a, BookMarkInfo b) {
+        if (!TextUtils.isEmpty(a.getBookId()) && TextUtils.equals(a.getBookId(), b.getBookId())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(a.getFilePath()) && TextUtils.equals(a.getFilePath(), b.getFilePath());
+    }
 }
